When a rewarded ad fails in RewardAdView, the device log says nothing about why. A missing video view reaches the media listener under one code whatever the cause, and reaches nobody when no listener is set. An ad without a video or a slot passes silently, an exception while handling a video click is swallowed, and the player's onError is dropped. The text given to onRenderFailed should be kept too. Each of these cases should leave a log entry with its cause and the view's current state, with no URLs taken from callback data. Callbacks, error codes and ad behaviour must stay the same.

The view sits between a video player, a set of listeners and a reward, and when something goes wrong it mostly stays quiet. The clearest case is the catch around the video click handling, whose body is a lone semicolon. Any Exception thrown inside the try, including from the host's own onAdClick, vanishes there. A developer sees an ad that does not react to a tap and has nothing to start from.

The player's onError is the same problem in another shape. The method receives a message, a source, a count and a map, and its body is empty. The comment above the callback object says so openly: only onClick, onRenderFailed and onVideoStarted act, and the rest is ignored. Ignoring progress or skip events is reasonable, because they are part of normal playback. Ignoring an error without a trace is not.

In loadAd the gap is about causes. If videoView is null, the media listener gets an AdError3 with code 402129, and if there is no media listener nothing happens at all. Yet there are two different reasons for a null view. Either appContext is not an Activity, which is an integration mistake in the host app, or the video manager returns nothing, which points at the player. The code treats them as one, so the person reading 402129 cannot tell which side to look at.

Just after that, two more conditions pass without comment. When the block that builds the video is not entered, probably because the package meta or its URL is missing, loadAd moves on as if all were well. When the slot is null, the block that reads it is skipped as well. Both leave an ad that looks odd on screen, and both are cheap to mention at the moment they are discovered.

I want to use the platform's own android.util.Log with one tag for the class. I see no logger in the parts I am touching, and bringing in a wrapper for six messages would be more machinery than the need justifies. A private constant for the tag keeps filtering simple. Warnings fit the loadAd cases, since loading carries on, while the swallowed exception, the render failure and the player error deserve the error level.

The alternative the code itself suggests is to push more through the media listener, for example a new code for each cause. I reject that because hosts may already switch on 402129, and a new callback from onError would change what they experience during playback. The request is for diagnosis, so the listener calls keep their conditions and arguments. The null-view check goes in front of the existing if, which leaves the branch that notifies the listener exactly as it stands.

A bare message is of little use when several ads load in one session, so every entry ends with the same state text: the request id, which objects and listeners exist, played seconds against duration, the retain mode, and the flags rewardGranted, playCompleted and paused. Building it in one private method keeps the entries comparable. It only reads fields and turns object references into true or false, so it never dereferences something that may be null. That matters because the failures I am describing are the ones where parts of the view may not exist.

The callback maps need more care. Concatenating a map straight into a message prints every value, and such maps may hold views or media addresses. I prefer to print numbers, booleans and nulls by value and everything else by its simple class name. The keys are still there, a numeric error code is still readable, and addresses held as values do not land in the device log. A null map prints as the word null instead of throwing. The targetAdViews map is left out altogether, since its name suggests it only holds views.

The free-text messages, errorMsg and sourceMsg, are logged as they arrive. They are the player's own explanation and the main reason to write these entries at all, so trimming them would defeat the purpose. If the player turns out to put an address inside that text, this has to be revisited, but I would not guess at a filter now.

Take a load where appContext is an application context, videoView is null and no media listener is set. Under the present lines the first condition fails, the else-if fails too, and loadAd continues without any output. Under the new lines there is a warning that reads "loadAd: no video view, appContext is not an Activity" and whose state part includes mediaListener=false. If appContext is an Activity and the manager gives back null, the same entry says "the video manager returned no view" instead. With a listener present, it still gets 402129 right after.

For a render failure, suppose errorMsg is "decode failed" and the extras hold code as -3 and src as a string. The present method goes directly to setting playCompleted and the message is lost from there as far as these lines show. The new entry starts with "onRenderFailed: decode failed, extras={code=-3, src=String}", give or take the map's order. It is written before playCompleted changes, so on a first failure the state part should show playCompleted=false. That is deliberate: it records the situation in which the failure arrives, and it survives if a later call in the method throws.

For the swallowed click, the exception itself goes to the log as the throwable argument, so the stack trace shows whether tracking, click handling, reporting or the host's listener is at fault. I keep catching it. Letting it escape into the video manager would turn a lost click into a possible crash, and that is a decision of behaviour, not of diagnostics. The existing loadAd checks also stay in their order. The extra reads of getPackageMeta and getSlot are probably plain getters, which is worth a quick look.

One comment has to follow the code. The description of the callback object can no longer claim that every event apart from the three is ignored, since onError now produces an entry, so I adjust that sentence. I also leave ordinary player events silent on purpose. Progress arrives often, and a log full of routine lines hides the few that matter.

A test can capture the platform log and pin down a handful of things. A null view must give one warning per cause, with the listener called once with 402129 when present and not at all when absent. A listener that throws from onAdClick must yield an error entry carrying that same exception, with nothing escaping onClick. onError must log and notify nobody. Finally, extras containing a string that looks like an address must show the key and the type but never the string, and null extras must not throw. Plain JVM tests need a stand-in for android.util.Log, as for the other platform classes.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,10 @@
  * retainView without a null check.
  */
 public class RewardAdView extends BaseAdView {
+   /**
+    * Log tag of every diagnostic message written by this view.
+    */
+   private static final String TAG = "RewardAdView";
    public AdData adData;
    public String requestId;
    public View videoView;
@@ -137,12 +142,31 @@
                this.videoView = VideoAdManager.getInstance().createVideoView((Activity)this.appContext, this.appContext.getApplicationContext(), AdSettings.getInstance().getCachePath(adData.getPackageMeta().getVideoUrl()), true, null, 0, null, this.videoCallback);
             }
 
+            // The listener gets the same code for both causes and may not even be set, so the log
+            // is what tells them apart.
+            if (this.videoView == null) {
+               String cause;
+               if (this.appContext instanceof Activity) {
+                  cause = "the video manager returned no view";
+               } else {
+                  cause = "appContext is not an Activity";
+               }
+
+               Log.w(TAG, "loadAd: no video view, " + cause + ", " + this.describeState());
+            }
+
             if (this.videoView != null) {
                this.addView(this.videoView);
             } else if (this.mediaListener != null) {
                AdError3 errorCode = new AdError3(402129, "\u89c6\u9891\u64ad\u653e\u51fa\u9519\uff0c\u5efa\u8bae\u91cd\u8bd5");
                this.mediaListener.onVideoStateChanged(errorCode);
             }
+         } else {
+            Log.w(TAG, "loadAd: ad has no video url, packageMeta=" + (adData.getPackageMeta() != null) + ", " + this.describeState());
+         }
+
+         if (adData.getSlot() == null) {
+            Log.w(TAG, "loadAd: ad has no slot, " + this.describeState());
          }
 
          if (adData.getSlot() != null) {
@@ -408,8 +432,54 @@
    }
 
    /**
-    * Of these callbacks, only onClick, onRenderFailed and onVideoStarted act. The other events are
-    * ignored.
+    * Builds the state text that ends every diagnostic message. It only reads fields and never
+    * dereferences them, so it can be called at any point of the view's life.
+    */
+   private String describeState() {
+      return "requestId=" + this.requestId
+         + ", adData=" + (this.adData != null)
+         + ", videoView=" + (this.videoView != null)
+         + ", retainView=" + (this.retainView != null)
+         + ", mediaListener=" + (this.mediaListener != null)
+         + ", rewardListener=" + (this.rewardListener != null)
+         + ", played=" + this.playedSeconds + "/" + this.videoDuration
+         + ", retainMode=" + this.retainMode
+         + ", rewardGranted=" + this.rewardGranted
+         + ", playCompleted=" + this.playCompleted
+         + ", paused=" + this.paused;
+   }
+
+   /**
+    * Lists the entries of a player callback map for the log. Numbers, booleans and nulls are
+    * printed by value and anything else by its class name, which keeps URLs and view dumps held as
+    * values out of the log.
+    */
+   private static String describeExtras(Map extras) {
+      if (extras == null) {
+         return "null";
+      }
+
+      StringBuilder text = new StringBuilder("{");
+      for (Object key : extras.keySet()) {
+         Object value = extras.get(key);
+         if (text.length() > 1) {
+            text.append(", ");
+         }
+
+         text.append(key).append('=');
+         if (value == null || value instanceof Number || value instanceof Boolean) {
+            text.append(value);
+         } else {
+            text.append(value.getClass().getSimpleName());
+         }
+      }
+
+      return text.append('}').toString();
+   }
+
+   /**
+    * Of these callbacks, only onClick, onRenderFailed and onVideoStarted act. onError is only
+    * logged, and the other events are ignored.
     */
    public final VideoAdManager.VideoAdCallback videoCallback = new VideoAdManager.VideoAdCallback() {
       @Override
@@ -431,13 +501,16 @@
                RewardAdView.this.rewardListener.onAdClick();
             }
          } catch (Exception e) {
-            ;
+            // The exception stops here on purpose, so the log is the only trace of the failure.
+            Log.e(TAG, "onClick: handling the video click failed, " + RewardAdView.this.describeState(), e);
          }
 
       }
 
       @Override
       public void onRenderFailed(Map targetAdViews, String errorMsg, Map extraData) {
+         // Logged first, so the player's message is kept even if a later call in here throws.
+         Log.e(TAG, "onRenderFailed: " + errorMsg + ", extras=" + describeExtras(extraData) + ", " + RewardAdView.this.describeState());
          // Setting playCompleted lets the back button close the ad directly instead of opening the
          // retain dialog.
          RewardAdView.this.playCompleted = true;
@@ -486,6 +559,9 @@
 
       @Override
       public void onError(Map targetAdViews, String sourceMsg, VideoAdManager.VideoAdSource videoAdSource, int currentCount, Map callbackData) {
+         // No listener is told about this event, so the log is the only place where it shows up.
+         Log.e(TAG, "onError: " + sourceMsg + ", source=" + videoAdSource + ", count=" + currentCount
+            + ", extras=" + describeExtras(callbackData) + ", " + RewardAdView.this.describeState());
       }
 
       @Override
